The room-ads tab never knows when it has run out of ads. Every page that comes back empty still moves the page counter on. Once the list is at the bottom, each further scroll asks the server for yet another page and flashes the progress dialog. A request that fails outright also skips its page for good, so those ads never appear. The very first fetch also leaves the loading flag clear. The tab should stop asking once the server has no more ads. It should repeat a page whose request failed, and it should never run two fetches at once.

Today `doInBackground` reads the fragment's page counter and advances it before the request is made, with `ClassifiedJSONParser.page = page++`. `onPostExecute` then clears `loading` whatever happened. The comment there says so outright: after page 3 returns nothing, the next scroll to the bottom asks for page 4. The scroll listener checks only for a downward scroll, `!loading` and whether the last item is on screen. Nothing in the fragment records that the server has run dry, so the tab keeps paging forever.

The same early increment hurts in a second way. When `ClassifiedJSONParser.pg()` returns null, which is most likely a failed request, rows stay empty but page has already moved on. Take page 2 failing: today the next qualifying scroll asks for page 3, and page 2's ads are never shown. With the change, page stays at 2 and the next scroll asks for page 2 again.

The first fetch in `onViewCreated` is started without setting `loading`. So while that fetch is running, a scroll reaching the last row could start a second task. If the view is created again while a fetch is still running, another one starts too. I set `loading = true` before that execute. I also require `!loading` in its condition, alongside the empty-list check.

To keep the fix small, I let the task report two facts back to the main thread. One is whether the server answered at all, meaning the result was non-null. The other is whether the answer held no ads, meaning an empty object or an empty "ads" array. Both are plain fields on `GetDataTask`, written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that ordering, just as it does for `rows`. `doInBackground` now sets `ClassifiedJSONParser.page = page` without incrementing. `onPostExecute` advances page only when the server answered, and sets a fragment-level `lastPageReached` when the answer was empty. Both the first fetch and the scroll listener then refuse to start while that flag is set.

I thought about a simpler test for the end of the list: treat "rows came back empty" as the end. That would be wrong. A JSONException on the first ad, or a missing "ads" key, also leaves rows empty, and neither means the server has run out. So the empty flag is set only from the shape of the answer, never from the parse outcome. For the same reason, a page that answered but then threw still advances page, just as it does today. Its partial rows have already been appended, so asking for it again would duplicate them.

The flag lives on the fragment next to `pglist`, not on the view. If `onViewCreated` runs again on the same instance, the loaded ads are shown again and no pointless fetch is started. If page 1 itself is empty, the flag is set, and a re-created view takes the else branch and just redraws. The adapter-replacement logic that keys on `ClassifiedJSONParser.count` is untouched. The shared static `page` and `type` are still set right before `pg()`, and tasks still run one at a time.

As an example, suppose pages 1 to 3 hold ads and page 4 returns `{"ads":[]}`. Today page becomes 5 as page 4 is fetched, loading clears, and any later downward scroll at the bottom fetches 5, then 6, and so on. Under the new lines, page 4 sets the empty flag, `lastPageReached` becomes true, and no further task starts. If page 3 instead comes back null, page stays 3 and loading clears, so the next qualifying scroll requests page 3 again.

A test that scrolls the tab until nothing new appears should see the fetches stop after the first empty page, with the request count bounded. It should also see no page number skipped when the parser returns null once. I also fix the comments on `page`, on the scroll condition, at the top of `doInBackground` and in `onPostExecute`, which currently describe the old behaviour.

@@ -52,10 +52,17 @@
      * Scratch values that the scroll listener rewrites on each downward scroll.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount;
-    /** This tab's next page; each fetch takes it and moves it on. */
+    /**
+     * This tab's next page; a fetch requests it and moves it on only once the server has answered,
+     * so a failed request is repeated for the same page.
+     */
     private int page = 1;
     /** Whether this tab's fetch is still running; the scroll listener starts no other meanwhile. */
     private boolean loading;
+    /**
+     * Set once a page comes back without ads; the server has no more, so no further fetch starts.
+     */
+    private boolean lastPageReached;
     Context context;
 
     @Nullable
@@ -78,7 +85,8 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         // The task has not finished when execute returns, so setting the adapter again and
         // notifying here only redraws rows already in pglist.
-        if(pglist.isEmpty()){
+        if(pglist.isEmpty() && !loading && !lastPageReached){
+            loading = true;
             new GetDataTask().execute();
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
@@ -99,8 +107,10 @@
                     pastVisibleItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
                     // True once the last adapter item is on screen, for example first visible 7
                     // plus 3 visible children against 10 items; a qualifying scroll event starts a
-                    // task for the following page unless this tab's previous one is still running.
-                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // task for the following page unless this tab's previous one is still running
+                    // or a page has already come back without ads.
+                    if (!loading && !lastPageReached
+                            && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = true;
                         new GetDataTask().execute();
                         // This only redraws the current rows; the new page appears when the task's
@@ -141,6 +151,10 @@
          * on the main thread, so the adapter's list changes only there.
          */
         List<PGModel> rows = new ArrayList<>();
+        /** Set in the background when the server answered, so page may move on. */
+        boolean answered;
+        /** Set in the background when the answer held no ads, which ends the list. */
+        boolean empty;
 
         @Override
         protected void onPreExecute() {
@@ -157,20 +171,23 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The shared page and type are set just before the request; tasks run one at a time,
-            // so no other tab changes them in between.
-            ClassifiedJSONParser.page = page++;
+            // so no other tab changes them in between. page itself moves on in onPostExecute.
+            ClassifiedJSONParser.page = page;
             // Type 2 is this tab's value for the shared parser; the first tab sets 0.
             ClassifiedJSONParser.type = 2;
-            // A null result or an empty object leaves rows empty, so onPostExecute appends
-            // nothing.
+            // A null result means the request failed: rows stay empty and page is not moved on.
+            // An empty object or an empty "ads" array means the server has no more ads.
             JSONObject jsonObject = ClassifiedJSONParser.pg();
             if (jsonObject != null) {
+                answered = true;
                 try {
-                    if (jsonObject.length() > 0) {
+                    empty = jsonObject.length() == 0;
+                    if (!empty) {
                         // getJSONArray throws if "ads" is absent, which goes to the catch and
                         // leaves rows as gathered so far.
                         JSONArray array = jsonObject.getJSONArray("ads");
                         int lenArray = array.length();
+                        empty = lenArray == 0;
                         if (lenArray > 0) {
                             for (int jIndex = 0; jIndex < lenArray; jIndex++) {
                                 PGModel model = new PGModel();
@@ -223,9 +240,16 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // Cleared even when the page brought no ads; page has already moved on, so after page
-            // 3 returns nothing, the next scroll to the bottom asks for page 4.
+            // Cleared whatever the outcome. page moves on only when the server answered; a page
+            // that answered without ads ends the list, so after page 3 returns nothing no page 4
+            // is asked for, while a failed page 3 is asked for again on the next scroll.
             loading = false;
+            if (answered) {
+                page++;
+            }
+            if (empty) {
+                lastPageReached = true;
+            }
             pglist.addAll(rows);
 
             // Nothing changes while no ad has loaded. If the parser's static count is 0, a new
